The wizard activity repeats the same "reuse the fragment under its tag, otherwise create it and replace the container" sequence once for the pager and once for the beacon screen. The two copies differ only in tag and fragment type. Any change to how a screen is placed has to be made twice, so they can drift apart. I want one shared path for both screens, with no change in behaviour.

Both `showWizardPager` and the runnable inside `showBeaconFragment` do the same four things. They look up a fragment by tag and assign it to `currentFragment`. If nothing is found, they create a new instance, assign that, and commit a `replace` into `R.id.container` under the same tag. The only differences are the tag constant, the `newInstance` factory and the cast. The container id and the commit style appear twice. If placement ever changes, for example to a different container or a different commit call, the two copies can silently diverge. That matters here because `currentFragment` is meant to always hold whichever screen was placed last.

I plan to pull the two halves of that sequence into two small private methods. One looks up a tag, stores the result in `currentFragment`, and reports whether a fragment was found. The other stores a given fragment in `currentFragment` and commits the replace with its tag. Each show method then becomes a single condition: if nothing could be reused, place a fresh instance. I considered a single method that takes the tag and an already built fresh fragment. That would call `newInstance` even when a restored fragment is reused, which creates a fragment for nothing. A factory interface would avoid that, but in this anonymous-class style it would cost more lines than it saves. Splitting lookup from placement keeps creation lazy, exactly as it is now.

The cast in the lookup becomes `BaseFragment` instead of the concrete fragment type. Both tags are only ever used for their own fragment type, so the found object is the same one as before. The only difference would appear if a tag held a fragment of the wrong type: the old cast would fail right there. `currentFragment` is declared as `BaseFragment` anyway, so nothing downstream depends on the narrower type. `showBeaconFragment` keeps its `Handler` post, and the comment about running after the current callback stays true. The helpers run inside that runnable just as the inline code did. The comment in `showWizardPager` about recreated activities still describes the code.

Two examples show the behaviour is unchanged. On a fresh start, `findFragmentByTag(WizardPagerFragment.FRAGMENT_TAG)` returns null. Today that creates a pager, assigns it and commits a replace under that tag. Afterwards the lookup helper returns false, and the placement helper does the same assignment and commit. After recreation, with the pager restored, the lookup finds it. Today `currentFragment` is that pager and no transaction runs. Afterwards the helper assigns the same pager, returns true, and placement is skipped. The beacon path behaves the same way with its own tag after a grant or a denial.

Existing tests already drive this through `onRequestPermissionsResult` with request code 0 and a granted result, and through a full `setup()`. Those should keep passing unchanged. A useful extra check would build the activity, recreate it, and assert that the container holds exactly one pager fragment. That would pin down the reuse path, which the extraction must preserve.

@@ -55,13 +55,9 @@
    {
       // Looking up the tag first keeps a recreated activity on the restored pager instead of
       // adding another.
-      currentFragment = (WizardPagerFragment)getSupportFragmentManager()
-         .findFragmentByTag(WizardPagerFragment.FRAGMENT_TAG);
-      if (currentFragment == null)
+      if (!reuseFragment(WizardPagerFragment.FRAGMENT_TAG))
       {
-         currentFragment = WizardPagerFragment.newInstance();
-         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, currentFragment, WizardPagerFragment.FRAGMENT_TAG).commit();
+         placeFragment(WizardPagerFragment.newInstance(), WizardPagerFragment.FRAGMENT_TAG);
       }
    }
 
@@ -75,16 +71,28 @@
          public void run()
          {
             // A beacon fragment already present under its tag is reused and no transaction runs.
-            currentFragment = (WizardBeaconGeolocationActivatedFragment)getSupportFragmentManager()
-               .findFragmentByTag(WizardBeaconGeolocationActivatedFragment.FRAGMENT_TAG);
-            if (currentFragment == null)
+            if (!reuseFragment(WizardBeaconGeolocationActivatedFragment.FRAGMENT_TAG))
             {
-               currentFragment = WizardBeaconGeolocationActivatedFragment.newInstance();
-               getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment,
-                  WizardBeaconGeolocationActivatedFragment.FRAGMENT_TAG).commit();
+               placeFragment(WizardBeaconGeolocationActivatedFragment.newInstance(),
+                  WizardBeaconGeolocationActivatedFragment.FRAGMENT_TAG);
             }
          }
       });
+   }
+
+   /**
+    * Makes the fragment already registered under the tag current; returns whether one was found.
+    */
+   private boolean reuseFragment(String tag)
+   {
+      currentFragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
+      return currentFragment != null;
+   }
+
+   private void placeFragment(BaseFragment fragment, String tag)
+   {
+      currentFragment = fragment;
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
    }
 
 
